Feedback can only ever carry one batch of pictures. As soon as any image is picked, the add button disappears and only comes back once every image has been deleted. A user who picks one screenshot and then wants a second cannot do so without starting over. Picking the same picture twice attaches it twice, and deleting it then removes every copy at once.

Wanted: images can be added across several picks, up to four in total. The add button stays available while there is room, and each pick offers only the remaining slots. Pictures already attached are not attached again, and a delete removes only the tapped image.

Today the image part of the feedback screen works in one shot. `gallery()` always opens the picker with `maxSelectNum(4)`. When a result arrives, `onActivityResult` sets `mAddImg` to `View.GONE` as soon as `localMedia.size() > 0`. It then appends every compressed path to `mImgData`. The only place the button becomes visible again is the item child click listener, and only when `mImgData.size() == 0`.

So if a user picks one image, the button vanishes with three slots still free. The only way to add a second picture is to delete the first and pick both together. The four-image cap is enforced per picker session, never across sessions. It only holds because the button hides after the first session.

The second weakness is in how repeats are handled. Every picker result is appended, and the field comment even says equal paths can appear more than once. The delete handler compensates by walking backwards and removing every entry equal to the tapped one. With `[a, b, a]` and a tap on index 0, the result is `[b]`, so one tap removes two thumbnails.

Once images can be added in several rounds, repeats become much more likely, because a user can simply re-select the picture they already chose. Comparing compressed paths is probably not enough to catch that. The compressor most likely writes a fresh file per run, so the same gallery picture can come back under a new compressed path.

I want one rule for the whole screen: at most four images in total, counted against `mImgData.size()`. I'll add a `MAX_IMG_COUNT` constant set to 4 and a `remainingImgCount()` helper that returns the free slots, never below zero. A single `updateAddImgVisibility()` shows `mAddImg` while slots remain and hides it when they don't.

Both places that change the list will call that helper: the result handler and the delete handler. `initView` will call it once at the end, so the rule also decides the starting state. This replaces the two scattered visibility calls, which encoded different rules.

The picker then gets `maxSelectNum(remaining)` instead of the fixed 4. With two images attached, the user can only tick two more in the grid. `gallery()` returns early if nothing remains. The `add_img` click also checks before asking for permissions and shows a short toast that the limit is four. Normally the button is hidden at that point, so this only covers a tap that arrives before the visibility update.

For duplicates, I'll keep a second list, `mImgSourceData`, holding the original gallery path (`LocalMedia.getPath()`) at the same position as each compressed path in `mImgData`. A result is skipped if its source path is already there, or if its compressed path already is.

I considered deduplicating on `mImgData` alone, since that is the list everything else reads. It would miss the case of a fresh compressed copy, so the parallel list is worth its small cost. It stays private and is only touched next to `mImgData`. `mImgData` keeps its name, package visibility and meaning: compressed paths in pick order. The test that looks the fragment up by class and the generated view binding that calls `onViewClicked` need nothing different.

Because entries are now unique, the delete handler can remove exactly the entry at `position` from both lists. That is what the user tapped, and it keeps the lists aligned. Removing all equal entries would now be the same operation anyway, but removing by index is the honest expression of it.

I'll add a bounds check on `position`. The adapter and the list are replaced from the same source, so it should always pass. But a stale click index must not let the two lists drift apart.

In the result handler there are a few edge cases. Results that are not compressed are still dropped, as before, since compression is on and only compressed paths are stored. If the picker somehow returns more than the remaining slots, the extra ones are skipped rather than pushing the total past four. Skipped repeats and skipped overflow each get a short toast so the user is not left wondering where a picture went.

The old `localMedia.size() > 0` gate disappears. Visibility is now derived from the list after appending, so an empty or all-skipped result leaves the button as it was, which is correct. The existing try/catch stays around the whole block.

Two examples. Under the present lines, picking `a` gives `mImgData = [a]`, the add button is gone, and the only way forward is deleting `a`. Under the new lines, `[a]` leaves three slots, the button stays visible, and the next picker allows three. Picking `b`, `c` and `d` then gives four entries and hides the button. Deleting `c` gives `[a, b, d]` and the button returns.

Second example: with `[a, b]` attached, picking `a` again under the present lines gives `[a, b, a]`. Under the new lines it stays `[a, b]` with a toast about the ignored repeat. A later tap on `a` removes only that one thumbnail.

The file header comment says the add button hides once images are added and returns when the list empties. That becomes false, so it will describe the new rule. The field comment on `mImgData` about repeated paths, the `gallery()` doc and the result-handler comment get the same treatment. `submitFeedback` needs no change, since it still turns each entry of `mImgData` into a `File` in order.

A test should pin down several things. After one picked image the add button is still visible. After four, it is gone and a further tap only toasts. Deleting one of four brings the button back and removes exactly one row. A repeated source path is not appended twice. The picker is opened with the remaining count rather than a fixed four.

@@ -4,8 +4,9 @@
  * counter of remaining characters. Tapping add_img asks for storage permissions, then gallery()
  * opens the picker; its result comes back through onActivityResult and is appended to mImgData.
  * mImgData is the shared state: the adapter shows it, an item child click removes from it, and
- * submitFeedback turns each path into a File for the multipart upload. The add button hides once
- * images are added and returns when the list empties.
+ * submitFeedback turns each path into a File for the multipart upload. At most MAX_IMG_COUNT images
+ * can be attached in total, over any number of picks; the add button stays visible while slots
+ * remain, hides once the limit is reached and returns when an image is removed.
  */
 package com.elraren.beishe.fragments.me;
 
@@ -61,10 +62,20 @@
     TextView mEtCount;
     private FeedbackAdapter mFeedbackAdapter;
     /**
+     * Upper bound on how many images one feedback may carry, summed over all picker rounds.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+    /**
      * Paths of the chosen images in pick order; the adapter shows this list and the upload is
-     * built from it. Equal paths can appear more than once, since each picker result is appended.
+     * built from it. Each entry is the compressed path of a picked image, and a picture that is
+     * already attached is not attached again.
      */
     List<String> mImgData = new ArrayList<>();
+    /**
+     * Original gallery paths of the entries in mImgData, at the same positions. Used to recognise
+     * a picture that is picked a second time, since its compressed copy may get a new path.
+     */
+    private List<String> mImgSourceData = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,22 +98,18 @@
         mFeedbackAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes every entry equal to the tapped path, not only the one at position.
-                // Walking from the end keeps the indices of unvisited entries valid while
-                // removing. With [a, b, a] and a tap on index 0, both a entries go, leaving [b].
-                String path = mImgData.get(position);
-                for (int i = mImgData.size() - 1; i >= 0; i--) {
-                    if (path.equals(mImgData.get(i))) {
-                        mImgData.remove(mImgData.get(i));
-                    }
+                // Removes only the tapped image. Entries are unique, so the one at position is the
+                // image whose control was tapped; its source path goes with it so the same picture
+                // can be picked again later and both lists stay aligned.
+                if (position < 0 || position >= mImgData.size()) {
+                    return;
                 }
-                // Hands mImgData to the adapter again so the row disappears. The add button comes
-                // back only once no image is left, because onActivityResult hides it while any are
-                // shown.
+                mImgData.remove(position);
+                mImgSourceData.remove(position);
+                // Hands mImgData to the adapter again so the row disappears. Dropping below the
+                // limit brings the add button back.
                 mFeedbackAdapter.replaceData(mImgData);
-                if (mImgData.size() == 0) {
-                    mAddImg.setVisibility(View.VISIBLE);
-                }
+                updateAddImgVisibility();
             }
         });
         mEt.addTextChangedListener(new TextWatcher() {
@@ -124,6 +131,7 @@
                 mEtCount.setText("您还能输入" + count + "个字符");
             }
         });
+        updateAddImgVisibility();
     }
 
 
@@ -131,6 +139,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_img:
+                // Nothing is opened once the limit is reached. The button is normally hidden then;
+                // this only guards a tap that arrives before the visibility update.
+                if (remainingImgCount() <= 0) {
+                    showToastShort("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                    break;
+                }
                 // Gallery access needs both storage permissions. The picker opens only from the
                 // granted callback, and a denial shows the tips dialog instead; 1 is the request
                 // code passed to the permission helper.
@@ -218,18 +232,38 @@
                 try {
                     // Only compressed results are kept, since gallery() turns compression on and
                     // the compressed path is what gets stored. New paths are appended after the
-                    // ones already chosen.
+                    // ones already chosen, skipping pictures that are attached already and any
+                    // that would take the total past MAX_IMG_COUNT.
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                    if (localMedia.size() > 0) {
-                        mAddImg.setVisibility(View.GONE);
-                        for (int i = 0; i < localMedia.size(); i++) {
-                            if (localMedia.get(i).isCompressed()) {
-                                mImgData.add(localMedia.get(i).getCompressPath());
-                                L.d("path-->" + localMedia.get(i).getCompressPath());
-                            }
-                        }
-                        mFeedbackAdapter.replaceData(mImgData);
+                    int duplicated = 0;
+                    int overflow = 0;
+                    for (int i = 0; i < localMedia.size(); i++) {
+                        LocalMedia media = localMedia.get(i);
+                        if (!media.isCompressed()) {
+                            continue;
+                        }
+                        String source = media.getPath();
+                        String compressPath = media.getCompressPath();
+                        if (mImgSourceData.contains(source) || mImgData.contains(compressPath)) {
+                            duplicated++;
+                            continue;
+                        }
+                        if (remainingImgCount() <= 0) {
+                            overflow++;
+                            continue;
+                        }
+                        mImgData.add(compressPath);
+                        mImgSourceData.add(source);
+                        L.d("path-->" + compressPath);
                     }
+                    if (duplicated > 0) {
+                        showToastShort("已忽略重复的图片");
+                    }
+                    if (overflow > 0) {
+                        showToastShort("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                    }
+                    mFeedbackAdapter.replaceData(mImgData);
+                    updateAddImgVisibility();
                 } catch (Exception e) {
                     // Any exception while reading the picker result is printed and otherwise
                     // ignored.
@@ -240,14 +274,18 @@
     }
 
     /**
-     * Opens the image-only picker for zero to four images in a four-column grid, with compression
-     * on and no camera entry. The result arrives in onActivityResult under
-     * PictureConfig.CHOOSE_REQUEST.
+     * Opens the image-only picker for zero up to the remaining number of images in a four-column
+     * grid, with compression on and no camera entry. Does nothing when no slot is left. The result
+     * arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
     private void gallery() {
+        int remaining = remainingImgCount();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(MeFeedbackFragment.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(4)
+                .maxSelectNum(remaining)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .compress(true)
@@ -256,6 +294,21 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * How many more images can still be attached before MAX_IMG_COUNT is reached.
+     */
+    private int remainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - mImgData.size());
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_IMG_COUNT images are attached and hides it once
+     * the limit is reached.
+     */
+    private void updateAddImgVisibility() {
+        mAddImg.setVisibility(remainingImgCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
 
